Whenever an okhttp3 operation fails, its timing measurement is left open. Each helper starts a StartTimeStats measurement, runs the real OkHttp call and only then stops it. If the call throws, the stop never happens. This hits every failed image download, a failed cache creation and a failed cache close. The helpers also repeat the same log, enable-check and measure sequence eight times with hand-copied signature strings. I want every measurement that starts to be stopped, whether the operation returns or throws. Logged texts, disabled-mode null results and the exceptions callers see must not change.

Every static helper in this downloader follows the same pattern. It logs a line starting "OkHttp|SafeDK: Call> " followed by a method signature. It returns null when DexBridge.isSDKEnabled("okhttp3") is false. Otherwise it calls startMeasure("okhttp3", signature), performs the real OkHttp operation and calls stopMeasure(signature). The stop call sits on the line after the operation with no finally around it. Any throwable from the operation skips it. The newCache javadoc even says so: if the Cache constructor throws, stopMeasure is skipped.

The worst case is executeCall, which load uses for every image. A network failure is an ordinary event there, not a rare one. PicassoNetworkBridge.okhttp3CallExecute throws an IOException. The catch sends it through sneakyThrow to load's caller, but the measurement for "Lokhttp3/Call;->execute()Lokhttp3/Response;" is never stopped. closeCache has the same flaw, since Cache.close can throw IOException. So does every other helper if its OkHttp call throws an unchecked exception.

Take a concrete case. The SDK is enabled and load is given a request for a host that refuses connections. Today the log line is written, startMeasure("okhttp3", "Lokhttp3/Call;->execute()Lokhttp3/Response;") runs, the IOException escapes, and stopMeasure is never called. With the fix the log line and startMeasure are the same. stopMeasure("Lokhttp3/Call;->execute()Lokhttp3/Response;") then runs before the same IOException reaches the caller unchanged. When the SDK is disabled, both versions write only the log line and return null. load returns null, and no measurement starts.

The natural cure is a finally block, but adding try/finally to eight copies of the same sequence would make the duplication worse. Each helper already spells its signature string three times, once each for the log, the start and the stop. A typo in any one would split a measurement or mislabel a log line without anyone noticing. So I am pulling the sequence into a single private static method, measure. It takes the signature once and the operation as an object. It logs "OkHttp|SafeDK: Call> " + signature, which gives exactly the text each helper writes today. It returns null when the SDK is disabled. It then starts the measurement, runs the operation inside try, rethrows any throwable through sneakyThrow, and calls stopMeasure(signature) in finally.

The operation is a small private generic interface whose run method declares throws Throwable. That lets one shape cover close, which throws a checked IOException, execute through the bridge, which can also throw one, and the builder calls, which throw nothing checked. Because measure rethrows through sneakyThrow, none of the public helpers needs a throws clause. Their signatures keep the same parameter and return types. Only the parameters become final, which callers cannot observe. I am using anonymous classes rather than lambdas so the code keeps the plain Java style of the rest of the class.

Another option suggests itself: keep the helpers as they are and wrap only executeCall and closeCache, the two that already have a try. But newCache's own comment documents the same leak for the Cache constructor. buildClient, newClientBuilder, setBuilderCache, newCall and getClientCache would keep a latent version of it too. Fixing two of eight would leave the class inconsistent. Centralising also means any future helper gets the finally for free.

Disabled mode must not change. Every helper returns null before touching its argument today, and closeCache simply returns. measure returns null at the same point, before calling the operation. closeCache passes a Void operation and ignores the result, so it still just returns. The File constructor chain therefore still ends with both client and cache null when the SDK is off. load still gets null from executeCall without dereferencing the null call.

The order of side effects stays the same on the success path: log, enable check, getInstance, startMeasure, operation, stopMeasure, return. The result is computed before finally runs, so stopMeasure still follows the operation. getClientCache can still return null when the client has no cache. measure returns whatever run returns, so the OkHttpClient constructor still stores that null.

Exceptions keep their identity. closeCache and executeCall already wrapped their whole body in try and rethrew through sneakyThrow. That rethrows the very same object, whether checked or unchecked. The other helpers let exceptions propagate naturally. Routing them through sneakyThrow also rethrows the same object, so callers see no difference. The IOException that reaches load's callers, and the one shutdown catches from closeCache, are the same as before. The comment in shutdown about closeCache declaring no checked exception while able to rethrow one stays true.

I keep getInstance and startMeasure outside the try. If either of them throws, no measurement has begun, and calling stopMeasure would be wrong. One edge case remains. If stopMeasure itself throws in finally after the operation has already thrown, the stop failure replaces the original exception. Today a throwing stopMeasure would only surface on the success path. I accept this, because stopMeasure is bookkeeping and is probably not expected to throw. Guarding it would need a try inside the finally for a failure I have no reason to expect.

Several comments become false and need fixing. The class header says helpers bracket the call with measurements. It should now say the measurement is stopped whether the call returns or throws, and that the helpers share that bracketing. The closeCache javadoc says that, unlike most helpers, its whole body sits in a try. That is no longer the distinguishing point. It should say the IOException escapes through measure's sneakyThrow after the measurement is stopped. The newCache javadoc must say the measurement is still stopped when the constructor throws. The newCall, executeCall and setBuilderCache comments stay accurate as they are. The same signature still reaches startMeasure and stopMeasure, the request still runs inside PicassoNetworkBridge, and a disabled setBuilderCache still hands null to buildClient.

The sneakyThrow comment says callers write throw sneakyThrow(...) so the compiler sees the path end. That holds for measure too. The throw statement there also satisfies the compiler's requirement that measure return a T on every path.

A test should cover the failure path with the SDK enabled. It would use a Call.Factory whose call throws an IOException on execute, or a Cache in a directory that makes close fail. It should check that the same exception instance reaches the caller of load or closeCache. It should also check that the measurement for the matching signature was stopped. How to observe that depends on what StartTimeStats exposes, which still has to be checked. A second test should keep the success path covered. The existing test that builds a downloader from a Context, loads a URL, reads the client's cache and calls shutdown should behave exactly as before. A disabled-mode test should confirm that load still returns null and that only the log line is written.

@@ -1,7 +1,8 @@
 /*
  * Lets Picasso fetch images through OkHttp, routing each OkHttp operation it uses through a static
  * helper. Each helper logs the call, returns null (closeCache simply returns) when DexBridge
- * reports okhttp3 disabled, and otherwise brackets the real call with StartTimeStats measurements.
+ * reports okhttp3 disabled, and otherwise brackets the real call with StartTimeStats measurements,
+ * stopping each measurement whether the call returns or throws. All helpers share that bracketing.
  * Constructors either take a caller's client or build one with a new disk cache in a given or
  * default directory. Only a self-built client lets shutdown close that cache. load creates a call
  * through newCall and runs it through executeCall, which hands it to PicassoNetworkBridge.
@@ -41,6 +42,14 @@
      * after building its own client.
      */
     private boolean sharedClient = true;
+
+    /**
+     * One okhttp3 operation run by {@link #measure}. It may throw anything, checked or not, and
+     * measure passes the throwable on unchanged.
+     */
+    private interface OkHttpOperation<T> {
+        T run() throws Throwable;
+    }
 
     /**
      * Create a new downloader that uses the given call factory. No cache is tracked.
@@ -121,129 +130,122 @@
     }
 
     /**
-     * Unlike most helpers, the whole body sits in a try, so a checked IOException from close
-     * escapes through sneakyThrow without a throws clause.
-     */
-    public static void closeCache(okhttp3.Cache cache) {
-        try {
-            Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Cache;->close()V");
-            if (!DexBridge.isSDKEnabled("okhttp3")) {
-                return;
-            }
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("okhttp3", "Lokhttp3/Cache;->close()V");
-            cache.close();
-            startTimeStats.stopMeasure("Lokhttp3/Cache;->close()V");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * If the Cache constructor throws, stopMeasure is skipped for this measurement.
-     */
-    public static okhttp3.Cache newCache(File cacheDir, long maxSize) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Cache;-><init>(Ljava/io/File;J)V");
+     * A checked IOException from close escapes through measure's sneakyThrow without a throws
+     * clause, after the measurement has been stopped.
+     */
+    public static void closeCache(final okhttp3.Cache cache) {
+        measure("Lokhttp3/Cache;->close()V", new OkHttpOperation<Void>() {
+            @Override
+            public Void run() throws Throwable {
+                cache.close();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * If the Cache constructor throws, the measurement is still stopped before the throwable
+     * reaches the caller.
+     */
+    public static okhttp3.Cache newCache(final File cacheDir, final long maxSize) {
+        return measure("Lokhttp3/Cache;-><init>(Ljava/io/File;J)V", new OkHttpOperation<okhttp3.Cache>() {
+            @Override
+            public okhttp3.Cache run() throws Throwable {
+                return new okhttp3.Cache(cacheDir, maxSize);
+            }
+        });
+    }
+
+    /**
+     * startMeasure gets the SDK name and a signature string, and stopMeasure gets the same
+     * signature string.
+     */
+    public static Call newCall(final Call.Factory factory, final okhttp3.Request request) {
+        return measure("Lokhttp3/Call$Factory;->newCall(Lokhttp3/Request;)Lokhttp3/Call;", new OkHttpOperation<Call>() {
+            @Override
+            public Call run() throws Throwable {
+                return factory.newCall(request);
+            }
+        });
+    }
+
+    /**
+     * The request itself runs inside PicassoNetworkBridge. An IOException from it is rethrown
+     * unchanged through sneakyThrow, and that is how it reaches load's callers.
+     */
+    public static Response executeCall(final Call call) {
+        return measure("Lokhttp3/Call;->execute()Lokhttp3/Response;", new OkHttpOperation<Response>() {
+            @Override
+            public Response run() throws Throwable {
+                return PicassoNetworkBridge.okhttp3CallExecute(call);
+            }
+        });
+    }
+
+    public static OkHttpClient buildClient(final OkHttpClient.Builder builder) {
+        return measure("Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;", new OkHttpOperation<OkHttpClient>() {
+            @Override
+            public OkHttpClient run() throws Throwable {
+                return builder.build();
+            }
+        });
+    }
+
+    /**
+     * Returns the builder from cache(cache), or null when disabled; in that case buildClient
+     * receives null.
+     */
+    public static OkHttpClient.Builder setBuilderCache(final OkHttpClient.Builder builder, final okhttp3.Cache cache) {
+        return measure("Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;", new OkHttpOperation<OkHttpClient.Builder>() {
+            @Override
+            public OkHttpClient.Builder run() throws Throwable {
+                return builder.cache(cache);
+            }
+        });
+    }
+
+    public static OkHttpClient.Builder newClientBuilder() {
+        return measure("Lokhttp3/OkHttpClient$Builder;-><init>()V", new OkHttpOperation<OkHttpClient.Builder>() {
+            @Override
+            public OkHttpClient.Builder run() throws Throwable {
+                return new OkHttpClient.Builder();
+            }
+        });
+    }
+
+    /**
+     * Used by the OkHttpClient constructor to learn the client's cache, which can itself be null
+     * when the client has none.
+     */
+    public static okhttp3.Cache getClientCache(final OkHttpClient okHttpClient) {
+        return measure("Lokhttp3/OkHttpClient;->cache()Lokhttp3/Cache;", new OkHttpOperation<okhttp3.Cache>() {
+            @Override
+            public okhttp3.Cache run() throws Throwable {
+                return okHttpClient.cache();
+            }
+        });
+    }
+
+    /**
+     * Logs the call, returns null when DexBridge reports okhttp3 disabled, and otherwise runs the
+     * operation between startMeasure and stopMeasure. stopMeasure runs in a finally block, so the
+     * measurement is closed even when the operation throws; the throwable then reaches the caller
+     * unchanged through sneakyThrow.
+     */
+    private static <T> T measure(String signature, OkHttpOperation<T> operation) {
+        Logger.d("OkHttp|SafeDK: Call> " + signature);
         if (!DexBridge.isSDKEnabled("okhttp3")) {
             return null;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("okhttp3", "Lokhttp3/Cache;-><init>(Ljava/io/File;J)V");
-        okhttp3.Cache result = new okhttp3.Cache(cacheDir, maxSize);
-        startTimeStats.stopMeasure("Lokhttp3/Cache;-><init>(Ljava/io/File;J)V");
-        return result;
-    }
-
-    /**
-     * startMeasure gets the SDK name and a signature string, and stopMeasure gets the same
-     * signature string.
-     */
-    public static Call newCall(Call.Factory factory, okhttp3.Request request) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Call$Factory;->newCall(Lokhttp3/Request;)Lokhttp3/Call;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("okhttp3", "Lokhttp3/Call$Factory;->newCall(Lokhttp3/Request;)Lokhttp3/Call;");
-        Call result = factory.newCall(request);
-        startTimeStats.stopMeasure("Lokhttp3/Call$Factory;->newCall(Lokhttp3/Request;)Lokhttp3/Call;");
-        return result;
-    }
-
-    /**
-     * The request itself runs inside PicassoNetworkBridge. An IOException from it is rethrown
-     * unchanged through sneakyThrow, and that is how it reaches load's callers.
-     */
-    public static Response executeCall(Call call) {
+        startTimeStats.startMeasure("okhttp3", signature);
         try {
-            Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Call;->execute()Lokhttp3/Response;");
-            if (!DexBridge.isSDKEnabled("okhttp3")) {
-                return null;
-            }
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("okhttp3", "Lokhttp3/Call;->execute()Lokhttp3/Response;");
-            Response result = PicassoNetworkBridge.okhttp3CallExecute(call);
-            startTimeStats.stopMeasure("Lokhttp3/Call;->execute()Lokhttp3/Response;");
-            return result;
+            return operation.run();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            startTimeStats.stopMeasure(signature);
         }
-    }
-
-    public static OkHttpClient buildClient(OkHttpClient.Builder builder) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
-        OkHttpClient result = builder.build();
-        startTimeStats.stopMeasure("Lokhttp3/OkHttpClient$Builder;->build()Lokhttp3/OkHttpClient;");
-        return result;
-    }
-
-    /**
-     * Returns the builder from cache(cache), or null when disabled; in that case buildClient
-     * receives null.
-     */
-    public static OkHttpClient.Builder setBuilderCache(OkHttpClient.Builder builder, okhttp3.Cache cache) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;");
-        OkHttpClient.Builder result = builder.cache(cache);
-        startTimeStats.stopMeasure("Lokhttp3/OkHttpClient$Builder;->cache(Lokhttp3/Cache;)Lokhttp3/OkHttpClient$Builder;");
-        return result;
-    }
-
-    public static OkHttpClient.Builder newClientBuilder() {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient$Builder;-><init>()V");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("okhttp3", "Lokhttp3/OkHttpClient$Builder;-><init>()V");
-        OkHttpClient.Builder result = new OkHttpClient.Builder();
-        startTimeStats.stopMeasure("Lokhttp3/OkHttpClient$Builder;-><init>()V");
-        return result;
-    }
-
-    /**
-     * Used by the OkHttpClient constructor to learn the client's cache, which can itself be null
-     * when the client has none.
-     */
-    public static okhttp3.Cache getClientCache(OkHttpClient okHttpClient) {
-        Logger.d("OkHttp|SafeDK: Call> Lokhttp3/OkHttpClient;->cache()Lokhttp3/Cache;");
-        if (!DexBridge.isSDKEnabled("okhttp3")) {
-            return null;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("okhttp3", "Lokhttp3/OkHttpClient;->cache()Lokhttp3/Cache;");
-        okhttp3.Cache result = okHttpClient.cache();
-        startTimeStats.stopMeasure("Lokhttp3/OkHttpClient;->cache()Lokhttp3/Cache;");
-        return result;
     }
 
     // Rethrows a checked exception without declaring it
